The Notification center page can mislead about whether a channel will actually notify. When app notifications are off as a whole, each channel row still reports its own importance as if it would deliver. A channel the user switched off, or one whose channel group is switched off, still lists sound and vibration details. The lockscreen setting appears as a bare Android constant such as -1000. Each channel row should show the state Android will really apply, with the lockscreen value in plain words. The app-level row should also work on devices too old to report that switch.

The page builds one row for app-level notifications and one row per entry in `CHANNELS`. On API 26+ each channel row is built from the `NotificationChannel` as "Importance X | sound … | vibration … | lockscreen N". That string describes the channel object on its own. It ignores the things that override it. If `areNotificationsEnabled()` is false, nothing from the app is shown, yet a channel row can still read "Importance High | sound set". The page already knows the app is blocked, because the row above it says so. The channel rows just never use that fact.

There are two more overrides. A channel with importance 0 is switched off. Today `importance()` labels it "Blocked", but the rest of the line goes on to list sound, vibration and lockscreen values that have no effect. From API 28 a user can also switch off a whole channel group. The channel's own importance stays unchanged in that case, so the row keeps looking active. The last field is the raw `getLockscreenVisibility()` integer. That can be 1, 0, -1, or the no-override value -1000, none of which mean anything to a reader.

The app-level row calls `nm.areNotificationsEnabled()` without a version check, and that method only exists from API 24. The file clearly supports devices below 26, since every channel call sits behind `SDK_INT >= 26` and there is an APPLICATION_DETAILS fallback. So if the minimum SDK is below 24, which is probably the case, opening this page there would fail at that call. I will read the switch once into `appOn`. Below 24 it is treated as allowed and the row says the status needs Android 7+, so the channel rows on those devices keep their current "Requires Android 8+ channel controls" line.

For channel rows I keep the existing description and put the overrides ahead of it. If the channel is missing, the text "Not created yet; app settings available" stays as it is. If its importance equals `NotificationManager.IMPORTANCE_NONE`, the row says it is blocked in Android and drops the sound and vibration details. If a new `groupBlocked` helper finds the channel's group blocked, the row says the group is off. Otherwise the familiar line is built, with the lockscreen value going through a new `lockscreen()` label helper. When `appOn` is false, every channel row gets the prefix "Blocked by app notification setting | ". I chose a prefix rather than replacing the text. The row still opens that channel's settings page, so the user should still see what the channel itself is set to.

The group helper needs `NotificationChannelGroup`, so I add that import. The helper checks `SDK_INT < 28` itself, and it returns false when `ch.getGroup()` is null or the group lookup returns null. Channels without a group therefore behave exactly as now. I also considered changing `importance()` to fold in these overrides. I rejected that because it maps a bare int and may be useful elsewhere. The override logic belongs where the channel and manager are both at hand. `importance()` stays unchanged, including its "Blocked" label for 0.

The lockscreen labels follow the constants: `Notification.VISIBILITY_PUBLIC` gives "show all", `VISIBILITY_PRIVATE` gives "hide content", `VISIBILITY_SECRET` gives "hidden", and `NotificationManager.VISIBILITY_NO_OVERRIDE` gives "per notification". Any other value gives "unknown (n)" so nothing is silently mislabelled. "Per notification" fits this app: `redact` marks builders private with a generic public version, and with no channel override that is what the lockscreen applies. Vibration keeps its current true/false wording, so only the lockscreen field and the override cases change text.

Two examples show the difference. Take `uct_play` with importance 2, no sound, no vibration and visibility -1000, while the app is allowed. Today it reads "Importance Low | sound off | vibration false | lockscreen -1000". Afterwards it reads "Importance Low | sound off | vibration false | lockscreen per notification". Now take `uct_dl_done` with importance 4, a sound, vibration and visibility 1, while the app is blocked. Today it reads "Importance High | sound set | vibration true | lockscreen 1". Afterwards it reads "Blocked by app notification setting | Importance High | sound set | vibration true | lockscreen show all".

Nothing else changes. The `exists` flag, the ids passed to `settings`, the row order, the other rows and `redact` are all left as they are. A test should cover the following. The API 24+ app row text stays the same. A channel with importance 0 yields the blocked line. A channel in a blocked group on API 28 yields the group line. The blocked-app prefix appears on every channel row, including the "Not created yet" and below-26 lines. `lockscreen()` maps 1, 0, -1 and -1000, and reports an unexpected value such as 7 as "unknown (7)".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,16 +42,27 @@
         LinearLayout b = a.mbody(); Dialog d = a.mpage("Notification center", b);
         NotificationManager nm = (NotificationManager)a.getSystemService(Context.NOTIFICATION_SERVICE);
         b.addView(a.tv("Android owns channel on/off, sound, vibration, importance and lockscreen settings. Available controls depend on Android and device policy. Foreground downloads/playback require their service notification; disabling a channel does not stop the work. Websites notify only while their page lives, not server push.", 12, a.cSub()));
-        b.addView(a.mrow("App notification settings", nm.areNotificationsEnabled()?"App notifications allowed":"App notifications blocked", () -> settings(a,null)));
+        // areNotificationsEnabled exists from API 24; older devices cannot report the app-level
+        // switch, so it is treated as allowed and the row says the status is unavailable.
+        final boolean appOn = Build.VERSION.SDK_INT < 24 || nm.areNotificationsEnabled();
+        String appDetail = Build.VERSION.SDK_INT < 24 ? "App-level status needs Android 7+" : appOn ? "App notifications allowed" : "App notifications blocked";
+        b.addView(a.mrow("App notification settings", appDetail, () -> settings(a,null)));
         for (String[] c : CHANNELS) {
             String detail; boolean exists=false;
             // Channel objects only exist from API 26, so older devices get a fixed detail line and
             // the app-level settings action.
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationChannel ch = nm.getNotificationChannel(c[0]); exists = ch!=null;
-                detail = ch==null ? "Not created yet; app settings available" :
-                    "Importance "+importance(ch.getImportance())+" | sound "+(ch.getSound()==null?"off":"set")+" | vibration "+ch.shouldVibrate()+" | lockscreen "+ch.getLockscreenVisibility();
+                // A switched-off channel or channel group delivers nothing, so its sound and
+                // vibration values are not listed as if they applied.
+                if (ch == null) detail = "Not created yet; app settings available";
+                else if (ch.getImportance() == NotificationManager.IMPORTANCE_NONE) detail = "Blocked | channel turned off in Android";
+                else if (groupBlocked(nm, ch)) detail = "Blocked | channel group turned off in Android";
+                else detail = "Importance "+importance(ch.getImportance())+" | sound "+(ch.getSound()==null?"off":"set")+" | vibration "+ch.shouldVibrate()+" | lockscreen "+lockscreen(ch.getLockscreenVisibility());
             } else { detail = "Requires Android 8+ channel controls"; }
+            // The app-level switch overrides every channel; the channel's own state is kept after
+            // the prefix because the row still opens that channel's settings.
+            if (!appOn) detail = "Blocked by app notification setting | " + detail;
             // A null id makes settings open the app-level page instead of a channel screen for a
             // channel Android does not know yet.
             final String id = exists ? c[0] : null;
@@ -70,6 +82,17 @@
      * negative value such as unspecified gives Unspecified.
      */
     static String importance(int i){return i==0?"Blocked":i==1?"Min":i==2?"Low":i==3?"Default":i>=4?"High":"Unspecified";}
+    /**
+     * Maps a channel's lockscreen visibility to a label: 1 public, 0 private, -1 secret, and the
+     * no-override value -1000 means each notification's own visibility decides.
+     */
+    static String lockscreen(int v){return v==Notification.VISIBILITY_PUBLIC?"show all":v==Notification.VISIBILITY_PRIVATE?"hide content":v==Notification.VISIBILITY_SECRET?"hidden":v==NotificationManager.VISIBILITY_NO_OVERRIDE?"per notification":"unknown ("+v+")";}
+    /** From API 28 a user can switch off a whole channel group while the channel's own importance stays unchanged. */
+    static boolean groupBlocked(NotificationManager nm, NotificationChannel ch){
+        if (Build.VERSION.SDK_INT < 28 || ch.getGroup() == null) return false;
+        NotificationChannelGroup g = nm.getNotificationChannelGroup(ch.getGroup());
+        return g != null && g.isBlocked();
+    }
     static void settings(MainActivity a,String ch){
         if(!normal(a)) return;
         // Starting an intent that no activity handles throws, which becomes a toast instead of a
